The pager works out whether its scrolling runs reversed from the layout direction, the orientation and the reverse-layout flag, but keeps the answer to itself. Code that drives the same pager state with its own gesture, such as a draggable tab strip, has to copy that rule and can drift from it. Let callers ask for the flag the pager uses. Pager's own scrolling must not change.

The reverse flag is computed today as an inline conditional in the middle of the argument list for `k88.b`. If the current layout direction is `Rtl` and the orientation is not vertical, `reverseLayout` goes through unchanged; in every other case its negation does. Nothing outside that expression can get at the result. A component that moves the same pager state through its own drag handling needs exactly this boolean, and the only way to have it is to retype the conditional.

That is easy to get wrong, because the sign is not intuitive. A plain left-to-right horizontal pager with `reverseLayout` false passes true, while the same pager in `Rtl` passes false. The short comment just above the call does not help: it says scrolling runs reversed unless the layout is horizontal and right-to-left, yet horizontal `Ltr` with `reverseLayout` true passes false. I want one place that states the rule correctly and that both the pager and its callers use.

I considered an extra parameter on `Pager` that lets the caller supply the flag, but that widens an already long signature and makes it possible to pass a value that contradicts the layout. A public static method, `reverseScrollDirection`, taking the layout direction, the orientation and `reverseLayout`, is smaller and leaves the `Pager` signature alone, so the call in `PagerLayouts` still compiles as it is. It needs no composer, so it can also be called from a gesture callback, outside composition. The direction is an argument and is not looked up inside, which means a caller has to pass the direction the pager is laid out in; the method comment should say so.

The results stay the same for every input. Horizontal `Rtl` with `reverseLayout` false gives false under the inline expression and false from the method. Vertical `Rtl` with `reverseLayout` true gives false in both, since the vertical case never takes the right-to-left branch. The method compares against `in6.Vertical` directly, which should be the same value the local `vertical` holds. Since it is public, it rejects a null direction or orientation; without that, a null orientation would silently count as horizontal. I keep the existing check on `currentLayoutDirection` in `Pager`, so a null there still fails at the same point and under the same parameter name. The explanation of the rule moves to the method, and the misleading one-liner goes.

A test can cover the method without composing anything: two directions, two orientations and two values of `reverseLayout` make eight cases. Only the two horizontal `Rtl` cases should return `reverseLayout` itself; the other six should return its negation. Two more cases should pin that a null direction and a null orientation are refused. It still has to be checked, in a composed pager, that dragging moves pages the same way as before in both directions.

@@ -31,6 +31,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagerKt2 {
+    /**
+     * Returns the reverse flag that Pager scrolls with, so that other gestures driving the same
+     * pager state can run in the same direction as the pager itself.
+     *
+     * A horizontal layout in Rtl returns reverseLayout unchanged, and every other case returns its
+     * negation. For example, horizontal Ltr with reverseLayout false returns true, horizontal Rtl
+     * with false returns false, and vertical Rtl with true returns false.
+     *
+     * layoutDirection must be the direction the pager is laid out in. It is not looked up here, so
+     * the method can also be called outside composition.
+     */
+    public static final boolean reverseScrollDirection(androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            in6 orientation, boolean reverseLayout) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        boolean horizontalRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                && orientation != in6.Vertical;
+        return horizontalRtl ? reverseLayout : !reverseLayout;
+    }
+
     public static final void Pager(androidx.compose.ui.Modifier modifier, hq6 state, PaddingValues contentPadding, boolean reverseLayout,
             in6 orientation, ep8 flingBehavior, boolean userScrollEnabled, int beyondBoundsPageCount,
             float pageSpacing, dp6 pageSize, q66 pageNestedScrollConnection, Function1<? super Integer, ? extends Object> key,
@@ -293,16 +313,13 @@
         // state.q and the measure policy.
         androidx.compose.ui.Modifier withOverscroll = OverscrollKt.overscroll(withBeyondBounds, overscrollEffect);
         androidx.compose.ui.unit.LayoutDirection currentLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.m(CompositionLocalsKt.getLocalLayoutDirection());
-        // This direction decides the reverse flag passed to k88.b below. A horizontal layout in
-        // Rtl passes reverseLayout unchanged, and every other case passes its negation. For
-        // example, horizontal Ltr with reverseLayout false passes true, horizontal Rtl with false
-        // passes false, and vertical Rtl with true passes false.
+        // This direction helps decide the reverse flag passed to k88.b below. The rule is in
+        // reverseScrollDirection, which callers can use too.
         Intrinsics.checkNotNullParameter(currentLayoutDirection, "layoutDirection");
-        // scrolling runs reversed unless the layout is horizontal in a right-to-left direction
         h35.a(itemProviderLambda,
                 androidx.compose.ui.input.nestedscroll.a.a(k88.b(withOverscroll, state, orientation, overscrollEffect,
                 userScrollEnabled,
-                currentLayoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl && orientation != vertical ? reverseLayout : !reverseLayout,
+                reverseScrollDirection(currentLayoutDirection, orientation, reverseLayout),
                 pagerFling, state.m).g(n89.a(emptyModifier, state, new m35(state, null))),
                 pageNestedScrollConnection, null), state.q, measurePolicyLambda, composer, 0, 0);
         // Z() may return null. Only when a scope comes back is a RestartPager assigned to its d
